Every report row that has a share icon (complaint, payment, payment request, recharge, sales order and transaction reports) always shows it and always makes it tappable. A screen that wants to show one of these reports without offering sharing cannot do so today. The host should be able to switch sharing off, and back on, for an adapter at any time. While sharing is off, rows should show no working share icon. When the setting changes, rows already on screen should follow it. Report content and all other icons and actions should stay exactly as they are.

Six of the eleven bind branches end the same way: types 1, 4, 5, 6, 7 and 9 load activity.shareIcon into viewHolder.shareImage with Glide, then attach a click listener to that image. Type 1 attaches a CancelClickListener2 with 7 and the bind-time position. Types 4, 5, 6 and 9 attach a ShareClickListener with the adapter, the position, the holder and a fixed code of 8, 10, 12 or 13. Type 7 attaches a DialogActionListener with 2 and the position. None of this depends on any condition, so a host has no say over whether sharing is offered. The only way to hide the icon today is to reach into holders from outside, and a rebind would still load the icon and attach its listener again.

I want a single adapter-wide setting that starts in the current state, sharing on, so that every existing construction behaves exactly as before. The constructor is called with four arguments by ToUserListActivity, UserListActivity and DashboardResponseHandler, so I leave its signature alone. A public boolean field fits the style of the class, which already exposes viewType, displayedItems and selectedPosition as public fields. Beside it I add a setter that also calls notifyDataSetChanged, because flipping a field alone would leave every row already bound showing the old state until it happened to scroll out and back.

The setter returns early when the value is unchanged. That way a host can call it from a lifecycle callback without triggering a full rebind every time.

The important detail is recycling. A holder that was bound while sharing was on keeps its visible icon and its listener. If sharing is off at the next bind and the branch merely skips the Glide call and the listener, that holder would still show the old icon and still respond to taps, with a listener that carries a stale position. So the branch has to actively undo the previous state. It hides the view and calls setOnClickListener(null). The reverse case needs the same care: when sharing comes back on, a holder that was hidden must be made visible again. Because of that, the helper always sets the visibility one way or the other and never leaves it as it was.

To avoid writing the same six lines of visibility handling in six branches, I put it in one private helper. It takes the share view, applies the visibility, clears the listener when sharing is off, and returns whether the caller should go on to load the icon and attach its listener. Each branch then wraps its existing Glide call and listener in an if on that result. The listener arguments stay exactly as they are: the same class, the same fixed code and the same captured position or holder. The only difference is that they are no longer reached when sharing is off.

I considered an alternative that the code itself suggests: leave the icon visible but skip only the listener. That would leave a dead button on screen, which is worse than no button. I also considered folding the decision into the listener classes. Those live elsewhere and receive different argument shapes per type, so teaching each of them about the setting would spread one decision across three classes instead of keeping it in the adapter that already owns per-type binding.

For hiding, I choose View.INVISIBLE over View.GONE. The row layouts probably place other views relative to the share icon, especially in the recharge row, where it sits among the complaint and details icons. GONE could collapse or shift those neighbours in ways I would have to check layout by layout. INVISIBLE keeps every row the same size and arrangement whether sharing is on or off. An invisible view also receives no touch events from its parent, and I still clear the listener so that it no longer holds a stale position or holder.

Type 6 needs slightly different handling from the others. There the share icon load sits in a run of three Glide calls, followed by the complaint and details icons, and the share listener comes later, beside the two ReportClickListener calls. I call the helper once, keep its result in a local, and use that local in two places: around the share Glide call and around the share listener. The compliant and details loads and their listeners stay unconditional. The comment there currently says that share, complaint and details each get their own listener. That becomes only partly true, so I reword it to say the share listener is set only while sharing is enabled.

Some existing comments next to the changed lines still need attention. In type 1, the note about position being captured at bind time stays true, so I keep it and only re-indent it inside the new block. In type 4, the comment listing the codes 10, 12 and 13 for types 5, 6 and 9 stays true because those calls are unchanged. The header comment at the top of the class says the adapter loads icons and attaches click listeners, which remains true in general.

Types 0, 2, 3 and 8 and the default user-list branch have no share icon, so they are untouched and the setting has no effect on them. I say this in the field's documentation by listing the affected types, 1, 4, 5, 6, 7 and 9, so a host using type 8 or the user list does not expect anything to change.

Here is an example with a type 6 adapter under default settings. A row at position 3 binds exactly as now. shareImage is set to VISIBLE, the shared icon loads, and it gets a ShareClickListener with position 3 and code 12; the complaint and details icons load as before. The only extra work is one setVisibility call. If the host then calls the setter with false, notifyDataSetChanged causes a rebind. The same row now has shareImage invisible with no listener and no Glide request for the share icon, while the complaint and details icons still load and still carry ReportClickListener 0 and 1 with position 3.

A second example is a type 7 sales order list with sharing off, where a holder is recycled from a row bound earlier while sharing was on. Under the present lines this cannot come up, since sharing is always on. Under the new lines, the bind hides the icon and clears the DialogActionListener that carried the earlier row's position, so tapping where the icon was does nothing. If sharing is switched back on, the next bind makes the icon visible and attaches a fresh DialogActionListener with 2 and the new position.

Since the default is true, callers that never touch the setting get the current output: the same views, the same listeners, the same Glide calls in the same order. The only new effect is that setVisibility(View.VISIBLE) is called on shareImage, and that view presumably starts visible in every layout anyway. Nothing in getItemCount, getSearchFilter or onCreateViewHolder changes, and no stored format or server exchange is involved.

A test should check several things. With the default, each of the six types still ends a bind with shareImage visible and holding a listener. After the setter is called with false, a rebind leaves shareImage invisible with no click listener, and for type 6 the complaint and details images still have their listeners. A holder bound with sharing on and then rebound with sharing off loses its listener. Turning sharing back on restores visibility and a listener. Finally, calling the setter with the current value does not trigger a data-set change notification.

@@ -64,6 +64,39 @@
     * Starts at -1, which is outside any valid adapter position.
     */
    public int selectedPosition = -1;
+
+   /**
+    * Whether rows show the share icon and react to taps on it. Starts true; when false, every
+    * row type with a share icon (1, 4, 5, 6, 7 and 9) hides it and drops its click listener.
+    */
+   public boolean shareEnabled = true;
+
+   /**
+    * Changes whether the share icon is offered and rebinds all rows, so holders bound under the
+    * old setting are brought in line with the new one.
+    */
+   public void setShareEnabled(boolean enabled) {
+      if (shareEnabled == enabled) {
+         return;
+      }
+      shareEnabled = enabled;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Makes shareImage visible and returns true while sharing is enabled. Otherwise hides it,
+    * clears any listener an earlier bind left on it and returns false, so the caller skips
+    * loading the icon and attaching a new listener.
+    */
+   private boolean applyShareVisibility(View shareImage) {
+      if (shareEnabled) {
+         shareImage.setVisibility(View.VISIBLE);
+         return true;
+      }
+      shareImage.setVisibility(View.INVISIBLE);
+      shareImage.setOnClickListener(null);
+      return false;
+   }
 
    /**
     * The host and context are passed separately, so Glide and inflation use context while
@@ -150,15 +183,18 @@
                     .load(item.getOperatorImageURL())
                     .into(viewHolder.operatorImage);
 
-            Glide.with(context)
-                    .load(activity.shareIcon)
-                    .into(viewHolder.shareImage);
-
-            // position is captured when the row is bound; if the row later moves without a rebind,
-            // the listener still carries the old index.
-            viewHolder.shareImage.setOnClickListener(
-                    new CancelClickListener2(this, 7, position)
-            );
+            // The share icon and its listener are only set up while sharing is enabled.
+            if (applyShareVisibility(viewHolder.shareImage)) {
+               Glide.with(context)
+                       .load(activity.shareIcon)
+                       .into(viewHolder.shareImage);
+
+               // position is captured when the row is bound; if the row later moves without a
+               // rebind, the listener still carries the old index.
+               viewHolder.shareImage.setOnClickListener(
+                       new CancelClickListener2(this, 7, position)
+               );
+            }
 
             break;
          }
@@ -261,15 +297,17 @@
             viewHolder.reasonValue.setText(item.getReason());
             viewHolder.remarksValue.setText(item.getRemarks());
 
-            Glide.with(context)
-                    .load(activity.shareIcon)
-                    .into(viewHolder.shareImage);
-
-            // The listener gets the adapter, the bind-time position, the holder and a fixed
-            // number; types 5, 6 and 9 pass 10, 12 and 13 in the same slot.
-            viewHolder.shareImage.setOnClickListener(
-                    new ShareClickListener(this, position, viewHolder, 8)
-            );
+            if (applyShareVisibility(viewHolder.shareImage)) {
+               Glide.with(context)
+                       .load(activity.shareIcon)
+                       .into(viewHolder.shareImage);
+
+               // The listener gets the adapter, the bind-time position, the holder and a fixed
+               // number; types 5, 6 and 9 pass 10, 12 and 13 in the same slot.
+               viewHolder.shareImage.setOnClickListener(
+                       new ShareClickListener(this, position, viewHolder, 8)
+               );
+            }
             break;
          }
 
@@ -304,13 +342,15 @@
             viewHolder.statusValue.setText(item.getStatus());
             viewHolder.remarksValue.setText(item.getRemarks());
 
-            Glide.with(context)
-                    .load(activity.shareIcon)
-                    .into(viewHolder.shareImage);
-
-            viewHolder.shareImage.setOnClickListener(
-                    new ShareClickListener(this, position, viewHolder, 10)
-            );
+            if (applyShareVisibility(viewHolder.shareImage)) {
+               Glide.with(context)
+                       .load(activity.shareIcon)
+                       .into(viewHolder.shareImage);
+
+               viewHolder.shareImage.setOnClickListener(
+                       new ShareClickListener(this, position, viewHolder, 10)
+               );
+            }
             break;
          }
 
@@ -392,16 +432,23 @@
                Glide.with(context).load(item.getOperatorImageURL()).into(viewHolder.operatorImage);
             }
 
-            // All three action icons come from the host, so every row shows the same images.
-            Glide.with(context).load(activity.shareIcon).into(viewHolder.shareImage);
+            // All three action icons come from the host, so every row shows the same images;
+            // the share icon is loaded only while sharing is enabled.
+            final boolean shareShown = applyShareVisibility(viewHolder.shareImage);
+            if (shareShown) {
+               Glide.with(context).load(activity.shareIcon).into(viewHolder.shareImage);
+            }
             Glide.with(context).load(activity.compliantIcon).into(viewHolder.compliantImage);
             Glide.with(context).load(activity.detailsIcon).into(viewHolder.detailsImage);
 
             // Share, complaint and details each get their own listener; the latter two share a
-            // class and are told apart by the last argument, 0 or 1.
-            viewHolder.shareImage.setOnClickListener(
-                   new ShareClickListener(this, position, viewHolder, 12)
-            );
+            // class and are told apart by the last argument, 0 or 1. The share listener is set
+            // only while sharing is enabled.
+            if (shareShown) {
+               viewHolder.shareImage.setOnClickListener(
+                      new ShareClickListener(this, position, viewHolder, 12)
+               );
+            }
 
             viewHolder.compliantImage.setOnClickListener(
                    new ReportClickListener(this, position, 0)
@@ -474,14 +521,16 @@
                    .into(viewHolder.operatorImage);
 
 
-            Glide.with(context)
-                   .load(activity.shareIcon)
-                   .into(viewHolder.shareImage);
-
 // SHARE BUTTON
-            viewHolder.shareImage.setOnClickListener(
-                   new DialogActionListener(this, 2, position)
-            );
+            if (applyShareVisibility(viewHolder.shareImage)) {
+               Glide.with(context)
+                      .load(activity.shareIcon)
+                      .into(viewHolder.shareImage);
+
+               viewHolder.shareImage.setOnClickListener(
+                      new DialogActionListener(this, 2, position)
+               );
+            }
 
             break;
          }
@@ -548,14 +597,17 @@
             }
 
 // IMAGE
-            Glide.with(context)
-                   .load(activity.shareIcon)
-                   .into(viewHolder.shareImage);
-
-            // Same listener shape as the other share buttons, with 13 as the fixed last argument.
-            viewHolder.shareImage.setOnClickListener(
-                   new ShareClickListener(this, position, viewHolder, 13)
-            );
+            if (applyShareVisibility(viewHolder.shareImage)) {
+               Glide.with(context)
+                      .load(activity.shareIcon)
+                      .into(viewHolder.shareImage);
+
+               // Same listener shape as the other share buttons, with 13 as the fixed last
+               // argument.
+               viewHolder.shareImage.setOnClickListener(
+                      new ShareClickListener(this, position, viewHolder, 13)
+               );
+            }
 
             break;
          }
